The Downloads tab tests never check that a download which is really running survives what the list does around it. If opening the tab, or refusing a second download at the concurrency limit, cut off the running one, nothing would fail. Cover both situations: the download should still be running afterwards, and the user's own Stop on its row should be what ends it.

The limit case ends as soon as the dialog is closed: it taps Start, waits for "Maximum concurrent downloads: 1", taps Close and asserts that the text has gone. That says the refusal is shown and can be dismissed, but nothing about the download that holds the slot. An app that made room by stopping the running download, and still showed the dialog, would pass. Opening the list over a live download has the same gap. The list probably has to tell live downloads from ones merely marked as running, and a mistake in that direction would interrupt a user's transfer.

A bare status assertion is a start, but a stored DOWNLOADING can outlive the work behind it, which is too weak for this purpose. The existing start and stop case already has the stronger sequence: wait for Stop and DOWNLOADING on screen, tap Stop, see the stop at the server's gate, count down release, then wait for STOPPED. Both situations need exactly that, so I move it into one helper, stopFromTheRow, taking the activity and the id. The existing case calls it too and keeps every check it has. The alternative of repeating the five calls would spread the rule that release must come after the gate over three tests, and getting that order wrong could let the download finish instead of stopping.

For the limit case, take slow.bin running when the other Start is tapped. Suppose the refusal wrongly stops slow.bin. With the present lines, the dialog appears, closes, and the test passes. With the new lines, a stored STOPPED fails the comparison with DOWNLOADING, and if the wrong stop lands a little later, the wait for Stop and DOWNLOADING on the row is a second chance to catch it. When the app behaves, the status is DOWNLOADING, the row's Stop reaches the gate, and the download ends as STOPPED.

The opening case gets its own test. It sends the start command directly and waits for at least one byte before the tab is opened, so the list meets a download that is already under way rather than one it started itself. It waits until the names are exactly slow.bin before reading the status, because reading earlier could look at the repository before the list has loaded anything. This does not exclude every late interruption, but going on to stop the download through its row narrows that window without a fixed delay.

I leave the refused download's own status out of the new assertions. What is pinned here is that the running one is undisturbed, and the state a refused row should keep is a separate question that still has to be checked. Nothing in the app needs to change for this, and no new import is needed, since the activity type, the status values and assertEquals are already in use in the class.

@@ -57,6 +57,20 @@
 	 */
 	private fun names(activity: Activity) = host.texts(activity).filter { it.endsWith(".bin") }
 
+	/**
+	 * Stops a running download with the Stop on its row, and waits until it has ended as STOPPED.
+	 * It must be held at the server's gate and be the only one that offers Stop.
+	 */
+	private fun stopFromTheRow(activity: Activity, id: String) {
+		host.await("its Stop") { host.texts(activity).containsAll(listOf("Stop", "DOWNLOADING")) }
+		host.tap(activity, "Stop")
+		// The stop must be seen at the gate before release is counted down; after that, the
+		// download ends as STOPPED rather than finishing.
+		host.awaitStopAtGate(id)
+		release.countDown()
+		host.awaitStatus(id, DownloadRowStatus.STOPPED)
+	}
+
 	@Test
 	fun theListIsInNameOrderThenInTheSavedOrderAfterARestart() {
 		add("/beta.bin")
@@ -88,13 +102,7 @@
 		host.tap(activity, "Start")
 		// Waits for DOWNLOADING with minBytes = 1 before the row is expected to offer Stop.
 		host.awaitStatus(id, DownloadRowStatus.DOWNLOADING, minBytes = 1)
-		host.await("its Stop") { host.texts(activity).containsAll(listOf("Stop", "DOWNLOADING")) }
-		host.tap(activity, "Stop")
-		// The stop must be seen at the gate before release is counted down; after that, the
-		// download ends as STOPPED rather than finishing.
-		host.awaitStopAtGate(id)
-		release.countDown()
-		host.awaitStatus(id, DownloadRowStatus.STOPPED)
+		stopFromTheRow(activity, id)
 
 		host.await("its Remove") { "Remove" in host.texts(activity) }
 		host.tap(activity, "Remove")
@@ -122,6 +130,23 @@
 		host.await("the limit dialog") { "Maximum concurrent downloads: 1" in host.texts(activity) }
 		host.tap(activity, "Close")
 		assertTrue("Maximum concurrent downloads: 1" !in host.texts(activity))
+
+		// The refusal must not cost the running download its slot: only its own Stop ends it.
+		assertEquals(DownloadRowStatus.DOWNLOADING, status(running))
+		stopFromTheRow(activity, running)
+	}
+
+	@Test
+	fun openingTheListLeavesARunningDownloadAlone() {
+		val id = add("/slow.bin")
+		// Started directly, so it is already running when the list first meets it.
+		host.send(app.download.DownloadCommand(id))
+		host.awaitStatus(id, DownloadRowStatus.DOWNLOADING, minBytes = 1)
+		val activity = downloads()
+		host.await("the row") { names(activity) == listOf("slow.bin") }
+
+		assertEquals(DownloadRowStatus.DOWNLOADING, status(id))
+		stopFromTheRow(activity, id)
 	}
 
 	@Test
